The native ad tests leave several paths of these ads unchecked. BxmNativeAdData is only tested where its deep link finds no taker; nothing shows that it opens the deep link and sends the deeplink hit when an app does take it. The load failure cases are run only against BxmNativeAdData, never BxmNativeAd, and they never check that no ready callback slips in beside the failure. Muting checks only the left channel, and unmuting is not tested at all. Every ad kind should be held to the same behaviour, so a regression in either class shows up.

The test class covers two ad classes that share an adspot format and a listener type but behave differently once tapped. The first test loads BxmNativeAd, binds a container, taps it and expects the "zennerix-demo://native" deep link to be started, followed by an "e=deeplink&ad=native" hit. The second loads BxmNativeAdData, turns on activity checks, registers only an activity that takes VIEW intents for the "http" scheme, and expects the landing page to open and no deeplink hit to be sent.

That second test proves only the fallback half of BxmNativeAdData's behaviour. The header says BxmNativeAdData falls back to the landing page "when only an http browser is registered", which implies that it opens the deep link when something does take it. No test shows this. If BxmNativeAdData always fell back to the landing page, the suite would still pass.

The failure test has a similar blind spot. It loops over three post URLs: the stub's own URL with an unknown adspot, a files URL that answers 404, and "http://127.0.0.1:1/ad". But it builds only a BxmNativeAdData each time. BxmNativeAd has its own loadAd and isAdReady, and nothing shows it reports onAdFailed for any of these answers. The loop also waits only until calls contains "onAdFailed". A load that wrongly called onAdReady and then onAdFailed would still pass, because nothing checks calls for onAdReady.

In the video test, muting is checked by asserting the left volume is exactly zero. Muting that silenced only one channel would pass, and muteVideo(false) is never called, so unmuting that leaves the player silent goes unnoticed.

The largest piece of work is a new test for BxmNativeAdData where an app takes the deep link. To make it meaningful I keep activity checks on, as the fallback test does. Without checks, Robolectric's startActivity records any intent whether or not it resolves. The fallback branch would then never be forced, and the test would not separate "opens the deep link because an app takes it" from "opens whatever it tries first". So I register two activities: the same http browser as before, plus one whose VIEW filter accepts the "zennerix-demo" scheme. With both present, the deep link resolves and the landing page must not open.

Registering a viewer takes seven statements: checkActivities(true), building a ComponentName, addActivityIfNotPresent, and building an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a data scheme, then addIntentFilterForActivity. The fallback test already writes this out inline, and the new test needs it twice. Rather than copy it three times, I move it into a private helper taking a package name, a class name and a scheme. The fallback test then registers its browser through the helper, with the same calls in the same order, so its meaning does not change. The helper declares throws Exception, like the test methods, since addIntentFilterForActivity can throw a checked name-not-found exception. I keep the explanation of what activity checks do, and move it onto the helper where the call now lives.

The new test asserts the same show and click hits as the fallback test, with the click query ending at uy, since that is what BxmNativeAdData's click hit looks like. It then expects the started activity's data string to be exactly "zennerix-demo://native" and an "e=deeplink&ad=native" hit to follow. On top of that, the next started activity after the deep link must be null. An implementation that opened the deep link and then the landing page as well would otherwise pass. I add the same null check to the BxmNativeAd test after its deep link assertion, since that test also assumes a tap opens exactly one thing. This needs assertNull as a new static import.

I considered testing the fallback for BxmNativeAd as well. The header states only that BxmNativeAd opens the deep link, and nothing in the file says what it does when the deep link finds no taker. Writing an expectation for that would invent behaviour rather than pin down existing behaviour, so I leave it out.

For the failure cases I keep the single loop over the three URLs and build both kinds of ad inside it, each with calls cleared first. BxmSdkConfig.postUrl is static and set once per round, so both loads post to the same URL. Each load gets its own waitFor, with a message naming the ad kind and the URL, so a timeout says which class failed to report. After each wait I assert isAdReady is false on that object and that calls does not contain "onAdReady". I use "does not contain" rather than comparing calls to a one-element list. Whether a listener can see onAdFailed twice for one load is not something this file settles, and the point is only that no ready callback appears. Because the method now covers both kinds, I rename it so its name says so. Test method names are not referenced elsewhere.

Take the round with "http://127.0.0.1:1/ad". Today a BxmNativeAdData is built, the wait ends once onAdFailed is logged, and isAdReady is checked on that object. BxmNativeAd is never built against this address. With the change, the same data round runs with the added onAdReady check. Then calls is cleared, a BxmNativeAd is built against the same unreachable address, and the test waits for its own onAdFailed before checking its isAdReady and the absence of onAdReady.

For the video I keep the exact left-volume assertion with its delta of 0 and add the same exact check on getRightVolume, so muting must silence both channels. After the "e=first&ad=video" hit I call muteVideo(false) and assert both volumes are above zero. I don't assert a particular value, since the file never fixes what volume unmuting restores; any non-zero volume means the player can be heard again. The unmute comes after the first-quartile hit has been checked, so the order of hits the rest of the test relies on is unchanged. Pause, the 1500 pass with no mid hit, resume, destroy and stop all run as before.

Under the present lines, a muteVideo(true) that calls setVolume(0f, 1f) passes, because only the left volume is compared. Under the new lines it fails on the right-volume assertion. A muteVideo(false) that does nothing leaves both volumes at 0, which the new greater-than-zero checks catch.

The header comment gets a matching update: BxmNativeAdData opens the deep link when an app takes it, both classes must fail for the three bad answers, and the video test now covers unmuting. No existing check is dropped or loosened. The fallback test keeps every assertion and only moves its registration into the helper.

@@ -2,14 +2,17 @@
  * Tests native ads against the stub server. BxmNativeAd and BxmNativeAdData each load an ad,
  * expose its fields, bind a container, and send show and click hits. BxmNativeAd opens the deep
  * link, while BxmNativeAdData falls back to the landing page when only an http browser is
- * registered. Loading must fail for an unknown adspot, an error answer or an unreachable address.
- * A video ad drives a shadow MediaPlayer through play, mute, pause, resume, destroy and stop, with
- * checks on which progress hits are recorded.
+ * registered and opens the deep link when an app for its scheme is registered too. Loading must
+ * fail, with no ready callback, for an unknown adspot, an error answer or an unreachable address,
+ * for both ad classes. A video ad drives a shadow MediaPlayer through play, mute, unmute, pause,
+ * resume, destroy and stop, with checks on both volume channels and on which progress hits are
+ * recorded.
  */
 package com.zennerix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         // click in the next test, whose expected query ends at uy.
         request("e=click&ad=native&dx=1&dy=2&ux=3&uy=4&w=" + container.getWidth());
         assertEquals("zennerix-demo://native", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the deep link is opened; the landing page must not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         request("e=deeplink&ad=native");
         // calls must equal exactly this list, so no close or failure may be logged, and ready,
         // show and click must come in this order.
@@ -85,15 +90,8 @@
         assertTrue(data.getIcon().endsWith("/files/icon.png"));
         assertEquals("Zennerix", data.getAdSource());
 
-        // With activity checks on, startActivity throws for an intent that no registered activity
-        // resolves; only the http browser below is registered, so the deep link finds no taker.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // Only the http browser below is registered, so the deep link finds no taker.
+        registerViewer("org.example.browser", "org.example.browser.Browser", "http");
 
         RelativeLayout container = container(activity);
         // null clickable views; the tap on the container below still yields a click hit.
@@ -109,21 +107,68 @@
     }
 
     @Test
-    public void failsForAnUnknownAdspotAnErrorAnswerOrNoServer() throws Exception {
+    public void nativeAdDataOpensTheDeepLinkWhenAnAppTakesIt() throws Exception {
+        BxmNativeAdData data = new BxmNativeAdData(activity, "native", "media-1", "key-1");
+        data.setListener(listener(BxmNativeListener.class));
+        data.loadAd();
+        waitFor("the ad", data::isAdReady);
+
+        // Both the http browser and an app for the deep link's scheme are registered, so the deep
+        // link has a taker and the landing page must not be opened.
+        registerViewer("org.example.browser", "org.example.browser.Browser", "http");
+        registerViewer("org.example.demo", "org.example.demo.Demo", "zennerix-demo");
+
+        RelativeLayout container = container(activity);
+        data.bindView(container, null);
+        data.reportAdShow();
+        request("e=show&ad=native");
+        tap(container, 1, 2, 3, 4);
+        request("e=click&ad=native&dx=1&dy=2&ux=3&uy=4");
+        assertEquals("zennerix-demo://native", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        request("e=deeplink&ad=native");
+    }
+
+    /**
+     * Turns on activity checks, so that startActivity throws for an intent that no registered
+     * activity resolves, and registers one activity that takes VIEW intents for the given scheme.
+     */
+    private void registerViewer(String packageName, String className, String scheme) throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName viewer = new ComponentName(packageName, className);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void bothAdKindsFailForAnUnknownAdspotAnErrorAnswerOrNoServer() throws Exception {
         // In turn: the stub's no-ad answer for the unknown adspot, a 404 because the name "none"
         // has no extension the files handler accepts, and loopback port 1, where no server is
         // expected.
         String[] postUrls = {server.postUrl(), server.postUrl().replace("/ad", "/files/none"), "http://127.0.0.1:1/ad"};
         for (String postUrl : postUrls) {
-            // Cleared each round so that the wait below sees only this load's failure.
+            // Cleared before each load so that the wait below sees only that load's failure.
             calls.clear();
-            // A static setting, so each load posts to the URL set just before it.
+            // A static setting, so both loads of this round post to the URL set just before them.
             BxmSdkConfig.postUrl = postUrl;
             BxmNativeAdData data = new BxmNativeAdData(activity, "no-such-adspot", "media-1", "key-1");
             data.setListener(listener(BxmNativeListener.class));
             data.loadAd();
-            waitFor("the failure from " + postUrl, () -> calls.contains("onAdFailed"));
+            waitFor("the data ad's failure from " + postUrl, () -> calls.contains("onAdFailed"));
             assertFalse(data.isAdReady());
+            // The failure must not come along with a ready callback.
+            assertFalse(calls.contains("onAdReady"));
+
+            calls.clear();
+            BxmNativeAd ad = new BxmNativeAd(activity, "no-such-adspot", "media-1", "key-1");
+            ad.setListener(listener(BxmNativeListener.class));
+            ad.loadAd();
+            waitFor("the native ad's failure from " + postUrl, () -> calls.contains("onAdFailed"));
+            assertFalse(ad.isAdReady());
+            assertFalse(calls.contains("onAdReady"));
         }
     }
 
@@ -144,9 +189,14 @@
         waitFor("the video playing", player::isReallyPlaying);
         request("e=start&ad=video");
         ad.muteVideo(true);
-        // Muting sets the left volume to zero; a delta of 0 makes the comparison exact.
+        // Muting sets both volumes to zero; a delta of 0 makes the comparisons exact.
         assertEquals(0f, player.getLeftVolume(), 0);
+        assertEquals(0f, player.getRightVolume(), 0);
         request("e=first&ad=video");
+        // Unmuting must make the player audible again on both channels.
+        ad.muteVideo(false);
+        assertTrue(player.getLeftVolume() > 0);
+        assertTrue(player.getRightVolume() > 0);
 
         ad.pauseVideo();
         assertFalse(player.isReallyPlaying());
